When the system switches between 12-hour and 24-hour time while the time picker is open, the picker only asks its view to recreate itself. It keeps its old mode and does not carry over what the user has scrolled to. The open picker should move to the new format in place and keep the chosen moment, so that 9:45 PM becomes 21:45 and 0:05 becomes 12:05 AM. Confirming should then return the hour and time-frame label of the new format. If the dialog asks for its initial state again, it should get the current selection, not the opening values.

The presenter decides its mode once. `is12HourFormat` is a `val` computed from the label in `timeValueData`, and nothing can change it afterwards. When `onTimeFormatChanged` finds that the system format disagrees with that mode, its only response is `viewState.recreate()`. It touches neither `selectedHour` nor `selectedTimeFrame`, so the selection stays expressed in the old format.

The preselected values have a related weakness. `showInitialState` sends `initialHour`, `initialMinute` and `initialTimeFrame`, which are fixed at construction, while the setters write to the separate `selected` fields. If the same presenter is asked for its initial state after the user has scrolled, the wheels go back to the opening values while the presenter still holds the scrolled ones. What the user sees and what `confirmSelection` returns can then differ.

Take a picker opened at 7:30 AM, which the user scrolls to 9:45 PM before the system goes to 24-hour time. Under the present lines, both flags in the first clause are true and `recreate()` is sent. The presenter still holds hour 9, minute 45 and the PM label, and `is12HourFormat` is still true. A repeated `showInitialState` on this presenter would preselect 7:30 AM. The next call of `onTimeFormatChanged` with the same argument would ask for another recreate.

Under the new lines, the same call converts the selection first. Hour 9 modulo 12 is 9, the PM label adds 12, and the result is hour 21 with the `TWENTY_FOUR` label. Then `is12HourFormat` becomes false and the pickers are sent again, now preselected at 21:45. A second call with the same argument does nothing, because the modes agree.

The other direction needs the same care. A picker opened at 0:05 with the 24-hour label, on a system that moves to 12-hour time, gets only a recreate today. With the conversion, hour 0 is below 12, so the label is AM. The remainder 0 is shown as 12, which gives 12:05 AM. Minutes mean the same in both modes, so neither conversion touches them.

Noon and midnight are where a naive conversion fails. Adding 12 for PM without the modulo would turn 12 PM into 24, and leaving AM alone would turn 12 AM into 12. Taking the remainder first gives 12 for noon and 0 for midnight. In the opposite direction, hour 12 becomes 12 PM and hour 23 becomes 11 PM. I name the divisor `HOURS_IN_HALF_DAY`, because both conversions use it for the modulo and for the offset or comparison.

I could keep `recreate()` and only convert the fields before calling it. That would rely on the view returning to this same presenter with its state intact, and the presenter cannot guarantee that. It already knows how to send lists, the visibility of the AM/PM wheel and the preselected values, so it can do the whole switch itself. The view method can stay declared, although this class no longer calls it.

To reuse that sequence, I move the body of `showInitialState` into a private `showPickers`, and both entry points call it. The existing order has to survive: as the comment there says, the lists go out before the preselected values so that those values land inside the pickers' ranges. This matters even more during a switch, because 21 has no place on a 12-hour wheel.

The body now reads the `selected` fields, so the three `initial` fields have no purpose and can go. On the first call the selection equals the values from `timeValueData`, so an untouched picker opens exactly as it does now. I copy the selection into locals before any list is sent. The wheels may report a value of their own when their list changes, and such a report must not alter what gets preselected. The fixed `initial` values give that protection today.

Callers keep their signatures. The dialog passes `DateFormat.is24HourFormat(requireContext())` to `onTimeFormatChanged`, and the generated factory constructs the presenter with `timeValueData` and `errorHandler`; both still fit. What does change is that a confirmed selection can carry a different kind of label from the one the picker was opened with. The code that opens the dialog probably interprets the label it receives, since it supplies one in the first place, but that still has to be checked. I document this on `confirmSelection`.

The condition itself becomes simpler. The two clauses say that the flags are both true or both false, which is just `is24HoursFormat == is12HourFormat`. I keep the same meaning, so a call in which the modes already agree still sends nothing to the view. The mode flag is updated before `showPickers` runs, because `configureTimeFrame` and the AM/PM steps depend on it. The file header also needs new wording, since it says that the mode is fixed once and that the view is asked to recreate.

A test should drive the presenter with a mocked view state. It should pin 12 AM to 0, 12 PM to 12 and 9 PM to 21, and in the other direction 0, 12 and 23, each with its label as passed to `selectTime`. It should also check that agreeing modes send nothing, that a repeated `showInitialState` after scrolling preselects the scrolled values, and that the lists arrive before the preselected time. On a device, I would confirm that the dialog accepts fresh lists while it is already on screen, because that depends on how the view applies them.

@@ -1,9 +1,9 @@
 /*
  * Holds the picker's selection and drives the dialog: showInitialState sends the hour, minute and
  * optional AM/PM lists plus the preselected values, the setters record each scroll, and
- * confirmSelection hands back the current selection. The 12- or 24-hour mode is fixed once from
- * the initial time-frame label, and onTimeFormatChanged asks the view to recreate when the system
- * format disagrees with it.
+ * confirmSelection hands back the current selection. The 12- or 24-hour mode comes from the
+ * initial time-frame label, and onTimeFormatChanged converts the selection and shows the pickers
+ * again when the system format disagrees with it.
  */
 package org.melvorix.night_mode.dialogs
 
@@ -21,23 +21,33 @@
     timeValueData: TimeValueData,
     errorHandler: ErrorHandler2,
 ) : BasePresenter<TimePickerView>(errorHandler) {
-    private val initialHour = timeValueData.hour
-    private val initialMinute = timeValueData.minute
-    private val initialTimeFrame = timeValueData.timeFrame
     /**
-     * Any label other than the 24-hour one, such as AM or PM, puts the picker in 12-hour mode.
+     * Any label other than the 24-hour one, such as AM or PM, opens the picker in 12-hour mode.
+     * Afterwards the mode follows the system format.
      */
-    private val is12HourFormat = timeValueData.timeFrame.fromLabel() != TimeFrame.TWENTY_FOUR
+    private var is12HourFormat = timeValueData.timeFrame.fromLabel() != TimeFrame.TWENTY_FOUR
 
     /**
      * The selection starts at the preselected values, so confirming without scrolling returns them
-     * unchanged.
+     * unchanged as long as the mode stays the same.
      */
-    private var selectedHour = initialHour
-    private var selectedMinute = initialMinute
-    private var selectedTimeFrame = initialTimeFrame
+    private var selectedHour = timeValueData.hour
+    private var selectedMinute = timeValueData.minute
+    private var selectedTimeFrame = timeValueData.timeFrame
 
     fun showInitialState() {
+        showPickers()
+    }
+
+    /**
+     * Sends the lists of the current mode and puts the pickers on the current selection.
+     */
+    private fun showPickers() {
+        // Copied before the lists go out, so a scroll reported meanwhile cannot change what is
+        // preselected.
+        val hour = selectedHour
+        val minute = selectedMinute
+        val timeFrame = selectedTimeFrame
         // Lists and ranges are sent before the preselected values, so those values land inside the
         // pickers' ranges.
         viewState.configureTimeFrame(showTimeFrame = is12HourFormat)
@@ -47,11 +57,11 @@
             showTimeFrames()
         }
         viewState.setupPreselectedTime(
-            selectedHour = initialHour,
-            selectedMinute = initialMinute,
+            selectedHour = hour,
+            selectedMinute = minute,
         )
         if (is12HourFormat) {
-            viewState.setupPreselectedTimeFrame(selectedTimeFrame = initialTimeFrame)
+            viewState.setupPreselectedTimeFrame(selectedTimeFrame = timeFrame)
         }
     }
 
@@ -67,6 +77,10 @@
         selectedTimeFrame = timeFrame
     }
 
+    /**
+     * Hands back the selection in the mode shown now, which may differ from the one the picker was
+     * opened in.
+     */
     fun confirmSelection() {
         viewState.selectTime(
             hour = selectedHour,
@@ -76,10 +90,12 @@
     }
 
     fun onTimeFormatChanged(is24HoursFormat: Boolean) {
-        // Recreates when the modes disagree; e.g. a dialog opened with an AM label, while the
-        // system is now set to 24-hour, matches the first clause.
-        if ((is24HoursFormat && is12HourFormat) || (!is24HoursFormat && !is12HourFormat)) {
-            viewState.recreate()
+        // Equal flags mean that the modes disagree; e.g. a dialog opened with an AM label, while
+        // the system is now set to 24-hour, has both of them true.
+        if (is24HoursFormat == is12HourFormat) {
+            if (is24HoursFormat) convertSelectionTo24Hours() else convertSelectionTo12Hours()
+            is12HourFormat = !is24HoursFormat
+            showPickers()
         }
     }
 
@@ -107,5 +123,22 @@
         viewState.updateTimeFrameView(list)
     }
 
-    companion object
+    private fun convertSelectionTo24Hours() {
+        val isPm = selectedTimeFrame.fromLabel() == TimeFrame.PM
+        // The remainder turns 12 AM into 0 and keeps 12 PM at 12.
+        selectedHour = selectedHour % HOURS_IN_HALF_DAY + if (isPm) HOURS_IN_HALF_DAY else 0
+        selectedTimeFrame = TimeFrame.TWENTY_FOUR.toLabel()
+    }
+
+    private fun convertSelectionTo12Hours() {
+        val isPm = selectedHour >= HOURS_IN_HALF_DAY
+        val remainder = selectedHour % HOURS_IN_HALF_DAY
+        // Midnight and noon are both shown as 12.
+        selectedHour = if (remainder == 0) HOURS_IN_HALF_DAY else remainder
+        selectedTimeFrame = (if (isPm) TimeFrame.PM else TimeFrame.AM).toLabel()
+    }
+
+    companion object {
+        private const val HOURS_IN_HALF_DAY = 12
+    }
 }
